When an image carries several firmware, PEG tune or boot loader regions for different card types, Ethernet validation accepts it as soon as one of them suits the adapter, yet the build methods still return the first one in the table, which may belong to another card. After Ethernet validation, those three builds should return the region of the card type that validation matched, or null if none of that type fits the image's chip revision. A new validation must forget earlier matches. Where validation has recorded nothing for a region, results stay as they are today.

The trouble is a disagreement between two halves of the same class. validateEthernetAdapter decides that a region suits the adapter by finding a card type whose device list matches, and it works through the regions one at a time. The firmware, PEG tune and boot loader builders then look the region up again on their own, and they consider only the region type and the chip revision. The card type that made validation succeed plays no part in their choice.

In each of the three builders the lookup is the same loop. It walks entryVector, compares getRegionType with the wanted type, accepts a chip revision of 0 or one equal to m_ChipRevision, and breaks on the first hit. With one entry per region type that is harmless. With two entries that differ only in card type, table order decides which bytes come back, and validation has no say in it.

The class already accepts that this matters for one region. Its opening comment says that validateEthernetAdapter stores the card type that buildCRBInitImage filters on. So the CRB init data can come from the right card while the PEG tune and boot loader beside it come from another. That mixture is the real weakness, because each piece may look sound by itself and the set still does not belong together.

A concrete case shows it. Suppose the table holds two 0x73 entries, both with chip revision 0: the first has card type 0x1 and offset 0x1000, the second has card type 0x2 and offset 0x2000. The adapter matches through card type 0x2. Today the PEG tune loop meets the first entry, sees the right type and a revision of 0, takes offset 0x1000 and breaks. The caller gets the tuning data of card type 0x1 although validation succeeded on the strength of 0x2.

With the new behaviour the successful match for region 0x73 leaves 0x2 on record. The lookup passes over the first entry because 0x1 differs from 0x2, and returns the second, so the copy starts from 0x2000. If validateEthernetAdapter never runs on that instance, nothing is on record, the card type test is skipped, and the entry at 0x1000 is returned exactly as now.

I keep the record in a map from region type to card type. A single field per region would mirror iCRBInitCardType, but it would mean three more fields, and the firmware region can be either 0x74 or 0x97. With the region type as the key, the firmware case needs no special handling: whatever type validation checked is the type under which the match is stored, and the builder asks with the type it has chosen itself.

The lookup moves into one private method, findRegionEntry, which the three builders share. I could instead add a card type condition to each of the three loops, but they are already copies of one another and the new rule would then have to be kept in step three times. With one method the choice of entry is stated once, and each builder keeps only what is its own: its buffer, its bounds check and, for the boot loader, its warning when region 0x72 is missing.

I leave buildCRBInitImage and iCRBInitCardType alone. That filter starts at 0 when nothing has been validated, which is stricter than the first-entry rule I want to keep for the other three. Folding it into the shared lookup would change what it returns on an unvalidated image, and nobody needs that here. The existing store into iCRBInitCardType therefore stays where it is, right after the new record is made.

Recording happens at the point where bFoundMatch is true after a device entry has been compared, so only a real match is written down. If validation later fails on another region, the earlier records remain until the next call. I find that acceptable, since each record is still a true statement about its own region. What must not happen is that records from one adapter leak into a check for another, so validateEthernetAdapter empties the map first thing.

There is one case where a builder can now return null and did not before. Validation takes the chip version from the adapter passed to it, while the builders use the m_ChipRevision cached at construction. If those two differ, the matched card type may have no entry that suits the cached revision. Falling back to the first entry would bring back the wrong-card problem in silence, so I let the lookup find nothing, and the builders treat that like any missing region. In the boot loader's case that includes the usual warning.

Another subtle case is an image in which more than one card type suits the adapter. Validation stops at the first match it finds, and that need not belong to the first entry in the table. The builders then follow validation, so the result may differ from today's even though both regions would be acceptable. I prefer that, because the aim is that the region handed out is the one that was checked.

As for callers, P3PEthernetOptionROMFile asks one image for its boot loader, PEG tune and CRB init data, so it is the one that gains. P3PCNAOptionROMFile calls buildFWImage with its own adapter, and the signature does not change. It probably relies on the Fibre Channel check rather than the Ethernet one, in which case nothing is recorded and it gets the same firmware as before. Whether the Ethernet file validates on the same instance before building still has to be checked, since the record lives on the instance.

A few comments have to follow the behaviour. The opening comment should say that three of the builders go by the matched card type, the class comment should speak of card types in the plural, and the comment on validateEthernetAdapter should mention what it keeps and that it forgets the earlier matches. The map itself needs java.util.HashMap imported. I keep it raw and box with new Integer, since raw collections and boxed card types are the style around it.

A test should build a table with two entries of the same type and revision but different card types, and check for the boot loader, firmware and PEG tune that the matched one comes back after validation and the first one without it. It should also validate one instance twice for adapters of different card types and see the second result win. A last case should give validation an adapter of another chip revision, so that the matched card type has no entry for the cached one, and expect null.

@@ -7,7 +7,8 @@
  * validator reports nonzero. The two validate methods parse device IDs from the subsystem entry's
  * ISP string and match them against the card-type lists in ctEntryHeaderVector and ctEntryHashMap.
  * validateEthernetAdapter also stores the card type that buildCRBInitImage filters on, so it must
- * succeed first or that filter stays 0.
+ * succeed first or that filter stays 0. The firmware, PEG tune and boot loader methods take the
+ * first entry of the card type it matched for their region, or of any card type if none is recorded.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -20,13 +21,19 @@
 import com.rennemex.qms.hba.gwt.client.util.CallBackUtil;
 import com.rennemex.qms.hba.gwt.client.util.GeneralUtils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
- * Per-instance state is the chip revision cached at construction and the CRB init card type
- * learned during Ethernet validation; everything else comes from ILTImage fields.
+ * Per-instance state is the chip revision cached at construction and the card types learned
+ * during Ethernet validation; everything else comes from ILTImage fields.
  */
 public class P3PILTImage extends ILTImage {
+    /**
+     * Region type to swap-and-card-type, both as Integer, for each region that the latest
+     * validateEthernetAdapter call matched; empty until then.
+     */
+    HashMap m_ValidatedCardTypes = new HashMap();
     /**
      * Stays 0 when the adapter is neither a FibreAdapter nor an EthernetAdapter; the
      * revision-filtered builders then accept only entries whose chip revision is 0.
@@ -93,6 +100,27 @@
         return (m_Data != null) && (iOffset >= 0) && (iLength >= 0)
                 && (iOffset <= m_Data.length - iLength)
                 && (iLength <= dest.length);
+    }
+
+    /**
+     * First entry in vector order with the wanted type and a chip revision of 0 (any revision) or
+     * equal to m_ChipRevision. If Ethernet validation matched a card type for this region type, the
+     * entry must carry that card type too. Returns null when no entry qualifies.
+     */
+    private ILTEntry findRegionEntry(int iRegionType) {
+        Integer cardType = (Integer) m_ValidatedCardTypes
+                .get(new Integer(iRegionType));
+        for (int j = 0; j < entryVector.size(); j++) {
+            ILTEntry entry = (ILTEntry) entryVector.elementAt(j);
+            if ((entry.getRegionType() == iRegionType)
+                    && ((entry.getChipRevision() == 0)
+                            || (entry.getChipRevision() == m_ChipRevision))
+                    && ((cardType == null)
+                            || (cardType.intValue() == entry.getSwapAndCardType()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,27 +155,12 @@
             regions[0] = 0x97;
         }
         for (int i = 0; i < regions.length; i++) {
-            boolean bFound = false;
-            int iOffset = 0;
-            int iLength = 0;
-            // The first entry in vector order with the wanted type and a chip revision of 0 (any
-            // revision) or equal to m_ChipRevision wins; later entries of the same type are
-            // ignored.
-            for (int j = 0; j < entryVector.size(); j++) {
-                ILTEntry entry = (ILTEntry) entryVector.elementAt(j);
-                if (entry.getRegionType() == regions[i]) {
-                    if ((entry.getChipRevision() == 0)
-                            || (entry.getChipRevision() == m_ChipRevision)) {
-                        bFound = true;
-                        iLength = entry.getRegionSize();
-                        iOffset = entry.getRegionOffset();
-                        break;
-                    }
-                }
-            }
-            if (!bFound) {
-                return null;
-            }
+            ILTEntry entry = findRegionEntry(regions[i]);
+            if (entry == null) {
+                return null;
+            }
+            int iOffset = entry.getRegionOffset();
+            int iLength = entry.getRegionSize();
             // Guards the copy against offsets or lengths taken from the table that would read past
             // m_Data or overrun the destination.
             if (!regionFits(iOffset, iLength, fwImage)) {
@@ -234,27 +247,12 @@
 
         int[] regions = { 0x73 };
         for (int i = 0; i < regions.length; i++) {
-            boolean bFound = false;
-            int iOffset = 0;
-            int iLength = 0;
-            for (int j = 0; j < entryVector.size(); j++) {
-                ILTEntry entry = (ILTEntry) entryVector.elementAt(j);
-                if (entry.getRegionType() == regions[i]) {
-                    // Same revision rule as the firmware builder: chip revision 0 in the entry
-                    // matches any adapter.
-                    if ((entry.getChipRevision() == 0)
-                            || (entry.getChipRevision() == m_ChipRevision)) {
-                        bFound = true;
-                        iLength = entry.getRegionSize();
-                        iOffset = entry.getRegionOffset();
-                        break;
-                    }
-                }
-            }
-
-            if (!bFound) {
-                return null;
-            }
+            ILTEntry entry = findRegionEntry(regions[i]);
+            if (entry == null) {
+                return null;
+            }
+            int iOffset = entry.getRegionOffset();
+            int iLength = entry.getRegionSize();
             if (regions[i] == 0x73) {
                 if (!regionFits(iOffset, iLength, pegTuneImage)) {
                     return null;
@@ -294,32 +292,20 @@
         int bootLoaderLength = 0;
         int bootLoaderOffset = 0;
         for (int i = 0; i < regions.length; i++) {
-            boolean bFound = false;
-            int iOffset = 0;
-            int iLength = 0;
-            for (int j = 0; j < entryVector.size(); j++) {
-                ILTEntry entry = (ILTEntry) entryVector.elementAt(j);
-                if (entry.getRegionType() == regions[i]) {
-                    if ((entry.getChipRevision() == 0)
-                            || (entry.getChipRevision() == m_ChipRevision)) {
-                        bFound = true;
-                        iLength = entry.getRegionSize();
-                        iOffset = entry.getRegionOffset();
-                        // Offset and length are kept outside the loop so the Helga branch can copy
-                        // the region a second time after the loop ends.
-                        bootLoaderOffset = iOffset;
-                        bootLoaderLength = iLength;
-                        break;
-                    }
-                }
-            }
-            if (!bFound) {
+            ILTEntry entry = findRegionEntry(regions[i]);
+            if (entry == null) {
                 // Only this builder reports a missing region, sending a warning through the
                 // service before returning null; the shared CallBackUtil callback handles the
                 // reply.
                 MainEntryPoint.getService().warn("buildBootLoaderImage: regions[i] == 0x72 not found ", CallBackUtil.callBackTrace);
                 return null;
             }
+            int iOffset = entry.getRegionOffset();
+            int iLength = entry.getRegionSize();
+            // Offset and length are kept outside the loop so the Helga branch can copy
+            // the region a second time after the loop ends.
+            bootLoaderOffset = iOffset;
+            bootLoaderLength = iLength;
             if (regions[i] == 0x72) {
                 // Checked against the 128K buffer, so a region longer than 131,072 bytes is
                 // rejected even on the Helga path, which copies into an exact-size array.
@@ -818,10 +804,12 @@
      * Checks four regions in order: boot loader 0x72, firmware 0x74 or 0x97, PEG tune 0x73 and CRB
      * init 0x70, the same types the build methods read. For each region it collects the card types
      * of all qualifying entries, pairs them with compatible card-type headers, and needs one pair
-     * whose list holds a matching device entry. On success the CRB init card type is stored for
-     * buildCRBInitImage.
+     * whose list holds a matching device entry. The card type of each matched region is kept for
+     * findRegionEntry, after dropping those of an earlier call. On success the CRB init card type
+     * is also stored for buildCRBInitImage.
      */
     public boolean validateEthernetAdapter(Adapter adapter) {
+        m_ValidatedCardTypes.clear();
         int adapterSSVID = adapter.getSubSystemVendorID();
         int adapterSSDID = adapter.getSubSystemDeviceID();
         int iFCDid = 0;
@@ -1004,6 +992,9 @@
                                 bFoundMatch = false;
                             }
                             if (bFoundMatch) {
+                                // findRegionEntry picks the region of this card type later
+                                m_ValidatedCardTypes.put(new Integer(regions[i]),
+                                        swapCardTypeInteger);
                                 // remember the card type used later to pick the CRB init region
                                 if (regions[i] == 0x70) {
                                     // The Integer is unboxed into the field; since 0x70 is the
